Code that builds these button renderers has no way to ask an instance what it is going to draw. An index above 28 or below zero quietly falls to the default branch and shows the switchText label, with nothing to flag the mistake. Which index gives an icon button rather than a text button is known only from reading the switch. Callers and tests should be able to check, without a Composer, whether an index has its own label and whether it draws an icon button. Drawing itself must not change.

Today the class stores an int switchIndex and a Thunk, and all of its behaviour lives in invoke. There the switch has one case for each index from 0 to 28. Case 7 calls ButtonKt.IconButton and every other case calls ButtonKt.TextButton. The default branch catches everything else and renders ComposableRegistry.switchText. The constructor accepts any int, and its comment says so: the switch has a default. That makes a wrong index silent. An instance built with 29, 31 or -1 draws the switchText button, which looks like a valid button, so the mistake only shows up as a wrong label on screen.

Two facts are also written down only as literals in the code: the upper bound of 28, which appears in the switchIndex comment and the default-branch comment, and the 7 on the IconButton case. To learn from outside whether an index is real, or whether it renders as an icon, a caller has to compose the button or copy those numbers. The copy goes stale the moment a case is added.

I want to answer both questions on the instance, with no Composer and no side effects. I will add a public constant for the highest index that has its own case, set to 28, and a second constant for the icon-button index, set to 7. On top of them go two instance methods. isKnownIndex returns true exactly when switchIndex is between 0 and the last index, inclusive. drawsIconButton returns true exactly when switchIndex equals the icon index. Because the icon constant is a compile-time constant, case 7 can become case ICON_BUTTON_INDEX. That ties the query to the switch label, so the two cannot drift apart on that point. The upper bound cannot be tied to the switch in the same way, so the comments on switchIndex and on the default branch will refer to the constant, and whoever adds case 29 is pointed at the value to bump.

I considered making the constructor reject unknown indices, or making the default branch throw. Both would change what existing callers get today. An out-of-range index currently draws switchText, and the default-branch comment describes that on purpose, so I am leaving the behaviour alone and only making it observable. I also considered a static method that returns the ContentLambda for a given index. That would restate all thirty field reads in a second switch that must be kept in step with invoke by hand. Most callers only need to know "is this index real" and "is it an icon", so that duplication is not worth it.

Some examples. With switchIndex 7, invoke still reaches the same case and calls IconButton with UiLambdas.lambda and flags 196608. drawsIconButton returns true and isKnownIndex returns true. With switchIndex 31, invoke still goes to the default branch and draws a TextButton with ComposableRegistry.switchText. isKnownIndex returns false and drawsIconButton returns false. With -1 the result is the same as with 31. With 28, isKnownIndex returns true because the bound is inclusive, and the instance draws ComposableRegistry.linkText as before.

The edge cases are the two ends of the range. 0 and 28 must count as known, and -1 and 29 must not. The comparison is written with >= 0 and <= LAST_INDEX so that it matches the switch cases exactly. The new methods read only the final switchIndex field. They never touch the thunk, so a null content thunk, which the constructor already allows, makes no difference to them.

Nothing else in invoke changes. The skip test, the argument lists given to ButtonKt, the fixed flag constants and the two breaks in case 0 all stay as they are. Renaming the case 7 label to the constant compiles to the same switch. The existing fields keep their names and types, and the constructor signature is unchanged, so current callers compile and behave the same. The only thing they gain is two public constants and two public methods.

A test should build instances with -1, 0, 7, 28 and 29. It should assert that isKnownIndex is false, true, true, true and false for those, and that drawsIconButton is true only for 7. It should also assert that LAST_INDEX is 28. If someone later adds a case and bumps the constant, that assertion is where the change shows up. A rendering test for index 7 should keep expecting an IconButton, which pins the constant to the branch it labels.

@@ -35,8 +35,18 @@
  */
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to their own case, while negative values
-     * and values above 28 all render ComposableRegistry.switchText.
+     * The highest index with its own case in invoke; every index from 0 up to this value draws
+     * its own label. Raise it whenever a case is added after 28.
+     */
+    public static final int LAST_INDEX = 28;
+    /**
+     * The only index that draws an IconButton instead of a TextButton; used as the case label in
+     * invoke so the two cannot drift apart.
+     */
+    public static final int ICON_BUTTON_INDEX = 7;
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_INDEX map to their own case, while negative
+     * values and values above LAST_INDEX all render ComposableRegistry.switchText.
      */
     public final int switchIndex;
     /**
@@ -52,6 +62,22 @@
     public ComposableInvoker(int i, Thunk function2) {
         this.switchIndex = i;
         this.content = function2;
+    }
+
+    /**
+     * Whether switchIndex has its own case in invoke. An instance for which this is false still
+     * draws, but it falls to the default branch and shows ComposableRegistry.switchText.
+     */
+    public boolean isKnownIndex() {
+        return this.switchIndex >= 0 && this.switchIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Whether invoke draws an IconButton for this instance; every other index draws a
+     * TextButton. This needs no Composer and never reads the content thunk.
+     */
+    public boolean drawsIconButton() {
+        return this.switchIndex == ICON_BUTTON_INDEX;
     }
 
     /**
@@ -160,7 +186,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 7:
+            case ICON_BUTTON_INDEX:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
@@ -397,8 +423,9 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached for every index outside 0 to 28, including negative values, so an
-            // out-of-range switchIndex draws the switchText button rather than failing.
+            // Reached for every index outside 0 to LAST_INDEX, including negative values, so an
+            // out-of-range switchIndex draws the switchText button rather than failing; these are
+            // exactly the indices for which isKnownIndex returns false.
             default:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
